When a traveller taps a banner link marked as a deep link, the app always restarts itself through its launch intent and asks for the splash-screen deep-link treatment. This happens even when the screen showing the banner could go to the target directly. Ordinary links can already be passed back to the screen, but deep links cannot.

Let the code that sets up a banner optionally take over a deep link, or decline it and get today's behaviour. Clicks must still be tracked either way, and callers that do not use the option must see no difference.

openLink treats the two kinds of link unevenly. A link whose isDeeplink is not true can reach the screen that shows the banner, because inAppUrlCallback receives it when opensInApp is true. A link whose isDeeplink is true never gets that chance. It goes straight to getLaunchIntentForPackage, gets ACTION_VIEW, its URL as data and two extras, and then startActivity is called.

That route is a sound default, since it works from any screen and needs no knowledge of navigation. It is heavy when the user is already in the app on a screen that could navigate to the target itself. The intent also sets splash_screen_deeplink_visibility to true, so the launch flow probably shows some splash handling before the target appears. The screen has no way to step in, because nothing in the deep-link branch consults the caller.

I want the caller to be asked first and to be able to refuse. A handler that returns a Boolean expresses this directly: true means the caller has dealt with the link, and false means the existing relaunch should run. A handler returning Unit would force a caller that knows only some targets to rebuild the launch intent for all the others, which would copy this logic into screens.

The simplest alternative would be to send deep links through inAppUrlCallback as well. I reject it because that callback returns Unit, so it cannot decline a link. Existing callbacks have also only ever received links that are not deep links, and they would suddenly get a kind of link they were not written for. A separate handler keeps the meaning of inAppUrlCallback intact.

The handler belongs on the constructor, next to location, which is also a per-screen setting that concerns deep links. Adding a parameter to the method that builds the model is riskier. The inflater view passes its link handler there as the second positional argument, and another caller may use a trailing lambda, so a new function-typed parameter could capture the wrong argument. As the last constructor parameter, with a default of { false }, it leaves existing constructor calls compiling, and the default always declines.

Take a link with isDeeplink true and opensInApp true, on a screen that can navigate to it. Under the present lines, trackLink runs, the launch intent is built and startActivity is called; opensInApp is never read, because the deep-link branch is chosen first. With a handler that returns true for this link, trackLink runs, the handler navigates, and neither the launch intent nor LinkOpener is involved. With the default handler, the same tap gives exactly the present sequence. A second link with isDeeplink null and opensInApp true goes to inAppUrlCallback both before and after, and the new handler is never asked about it.

Tracking stays where it is, as the first statement of openLink. The click is therefore logged once, whether the handler accepts or declines, and a screen that adopts the option neither loses analytics nor has to log the click itself. The handler runs after that call, so an exception thrown inside it reaches the tap action just as one from inAppUrlCallback would, and I see no reason to swallow it.

A handled link does not carry the global_messaging_location extra, because no intent is created for it. That is acceptable: the caller supplies location when it constructs the wrapper, so it can use the same value in its own navigation. Passing location to the handler would only hand the caller its own argument back, so the handler takes just the Link. The class comment should say plainly that returning true skips the relaunch, since a handler that returns true without navigating would leave the tap with no visible effect.

Adding the question inside the present branch would put the check for a missing launch intent under two other conditions. I prefer to move the relaunch into its own private function, openDeepLink, so that openLink reads as a routing decision. The move must keep the action, the data, both extras and the fallback to LinkOpener.openUrl when the package has no launch intent. The comment explaining that fallback moves along with the code, and the overview at the top of the file has to mention that a deep link is offered to the handler first.

Tests should pin down the routing. With no handler supplied, a deep link starts an activity whose intent has ACTION_VIEW, the link's URL and both extras. A handler returning false gives the same result, and also still falls back to LinkOpener when the launch intent is null. A handler returning true leads to no startActivity call, and trackLink is called exactly once in every one of these cases. Finally, a link whose isDeeplink is false or null must never reach the handler.

@@ -3,9 +3,9 @@
  * createBannerModelIfValid uses hasContent to reject null or empty responses. createBannerModel
  * then logs a tracking state and copies the text, links, icon and parsed colours into the model.
  * It also builds a tap action, which picks the secondary or primary Link by comparing the tapped
- * URL. openLink logs the click and then does one of three things: it reopens this app with a deep
- * link, passes the link to the caller's in-app callback, or opens it outside the app through
- * LinkOpener.
+ * URL. openLink logs the click and then routes the link. A deep link is offered to deepLinkHandler
+ * and reopens this app if the handler declines it. Any other link is passed to the caller's in-app
+ * callback or opened outside the app through LinkOpener.
  */
 package com.cynorix.mobile.android.basemodule.uikit.globalmessagingmanager
 
@@ -24,12 +24,17 @@
 /**
  * location defaults to an empty string and is passed on deep-link intents as the
  * global_messaging_location extra.
+ *
+ * deepLinkHandler is asked about each tapped deep link before the app is reopened. It returns true
+ * when it has taken the user to the target itself, which skips the reopening, or false to leave the
+ * link to this class. The default declines every link.
  */
 class ZaltaFenBannerModelWrapper(
     private val context: Context,
     private val omniture: GlobalMessagingOmniture,
     private val environmentsManager: ToggleManager,
     val location: String = "",
+    private val deepLinkHandler: (Link) -> Boolean = { false },
 ) {
 
     private fun openLink(
@@ -40,22 +45,11 @@
         location: String
     ) {
         omniture.trackLink(link.getTrackingValue(), channel, trackingParams)
-        // A deep link reuses this app's own launch intent, changed to ACTION_VIEW with the link
-        // URL as its data, so the app handles the link itself; if the package has no launch
-        // intent, the URL is opened outside the app instead.
+        // A deep link is offered to the caller first and reopens the app only when the caller
+        // declines it. The click is logged above, so it counts in both cases.
         if (link.isDeeplink == true) {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (intent != null) {
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(link.url)
-                intent.putExtra(
-                    "splash_screen_deeplink_visibility",
-                    true
-                )
-                intent.putExtra("global_messaging_location", location)
-                context.startActivity(intent)
-            } else {
-                LinkOpener.openUrl(context, link.url)
+            if (!deepLinkHandler(link)) {
+                openDeepLink(link, location)
             }
         } else {
             // A link that is not a deep link opens in the app only when opensInApp is exactly
@@ -65,6 +59,25 @@
             } else {
                 LinkOpener.openUrl(context, link.url)
             }
+        }
+    }
+
+    private fun openDeepLink(link: Link, location: String) {
+        // A deep link reuses this app's own launch intent, changed to ACTION_VIEW with the link
+        // URL as its data, so the app handles the link itself; if the package has no launch
+        // intent, the URL is opened outside the app instead.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(link.url)
+            intent.putExtra(
+                "splash_screen_deeplink_visibility",
+                true
+            )
+            intent.putExtra("global_messaging_location", location)
+            context.startActivity(intent)
+        } else {
+            LinkOpener.openUrl(context, link.url)
         }
     }
 
